A new JpegContext starts with width, height and quality at 0, yet 0 is also accepted as a deliberate value for each. Code that receives the object therefore cannot tell a forgotten size or an unchosen quality from a real 0. There is also no way to return these numbers to their unsupplied state when the object is reused for another job.

Let callers ask whether the complete size, and separately the quality, has been supplied, and let them clear either one. Existing setters must keep accepting any int, and values read today must stay the same.

The three ints in this class carry two meanings at once. The class comment says a new instance starts with width, height and quality at 0, and the setters store whatever int they are given without looking at it. A 0 read back may therefore be a deliberate choice or the untouched starting value, and nothing in the object separates the two.

Quality is where this matters most. Zero is a plausible request for the strongest compression, and a job for which nobody chose a quality is equally plausible, probably because the consumer is meant to apply its own preference. With the present fields, a context on which setQuality(0) was called and one on which it was never called both hold 0. A consumer that treats 0 as not chosen overrides a real request, and one that trusts it encodes at the lowest setting by accident.

The reference fields do not suffer in the same way, since they start as null and null naturally reads as absent. The ints have no such spare value. I could reserve -1 or Integer.MIN_VALUE as a marker, but the setters accept every int, so any marker would collide with something a caller may legally store. It would also change what a fresh instance reports, which is 0 today and has to remain 0.

Storing boxed Integer values is the other obvious route, with null meaning unsupplied. It keeps value and state in one field, but every getter would then have to translate null back to 0, or its return type would change for existing callers. I prefer three private booleans next to the ints, each turned on by its own setter. The getters stay as they are, and a false starting value fits a class that has no constructor and no field initializer.

For reading the state I want two questions, not three. Width and height are only useful together, so isSizeAssigned answers true when both setters have run. Quality is independent of the size and gets its own isQualityAssigned. I still keep separate flags for width and height underneath, because a caller may set them in either order, and a single flag turned on by whichever came first would claim a complete size too early.

The object is mutable, so it can be filled again for another job. Once a flag is on, a setter cannot turn it off: setQuality(0) is exactly the deliberate zero I am trying to distinguish. That makes an explicit way back necessary. clearSize resets both dimensions and their flags, and clearQuality does the same for quality. Both also put the number back to 0, so a cleared value reads just like one on a new instance and no stale figure from the previous job survives.

Take a context where only setWidth(640) has been called. Today it holds width 640 and height 0, with no sign that the height was forgotten. Afterwards the numbers are the same, but isSizeAssigned returns false. Calling setHeight(0) leaves both numbers unchanged and turns the answer to true, since someone has now said zero. For quality, setQuality(0) still stores 0, isQualityAssigned returns true, and after clearQuality the value is still 0 while the answer is false.

I deliberately keep range checking out of this. The setters take negative and oversized values now, and the comment on setQuality says an out-of-range quality passes through unchanged. Being assigned therefore means only that the setter ran, not that the number makes sense. setWidth(-5) counts as assigned, just as setWidth(640) does, and a consumer that needs a usable size still has to test the numbers itself. The new comments should say that the stored value plays no part, so nobody reads the answer as validation.

Two existing comments need attention. The opening one says that no method computes or checks anything and that each getter returns exactly what its setter last stored. Clearing introduces an exception to the second half, and the assignment queries are a small computation, so that text has to be reworded. The class comment should mention that the three zeros of a new instance count as unassigned. Compatibility looks simple, as no existing signature changes, but the class is not final, so it still has to be checked that no subclass already declares methods with the new names.

A test should begin with a new instance and expect zeros with both questions answered false. It should then set width alone, height alone and both in each order, expecting true only when both are present. Zero deserves its own case for size and for quality, because that is the ambiguity being removed. Finally, clearing the size must leave an assigned quality alone, clearing the quality must leave the size alone, and setting a value after clearing it must make it count as assigned again.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one JPEG-related job in a plain mutable object: three ints, several
- * collaborator objects, a name and a byte-keyed map of integer lists. No method computes or checks
- * anything. Each getter returns exactly what its setter last stored, so callers must set every
- * value they later read.
+ * collaborator objects, a name and a byte-keyed map of integer lists. No stored value is adjusted
+ * or validated. Each getter returns exactly what its setter last stored, unless clearSize or
+ * clearQuality has since put the number back to 0, so callers must set every value they later
+ * read. For the size and the quality the object also records whether the setters have run, which
+ * tells a stored 0 from a number nobody supplied.
  */
 package com.belvovio.viewer.internal.c.a.s.c.jpeg;
 
@@ -16,7 +18,7 @@
 
 /**
  * There is no constructor and no field initializer, so a new instance starts with width, height
- * and quality at 0 and every reference field null.
+ * and quality at 0, all three counted as not assigned, and every reference field null.
  */
 public class JpegContext {
     /**
@@ -26,6 +28,13 @@
     private int width;
     private int height;
     private int quality;
+    /**
+     * Each flag turns true when the matching setter runs, whatever value it stores. Zero is an
+     * accepted value, so the ints alone cannot show this.
+     */
+    private boolean widthAssigned;
+    private boolean heightAssigned;
+    private boolean qualityAssigned;
     private PageRenderer pageRenderer;
     private SettingsHolder primarySettings;
     private SettingsHolder secondarySettings;
@@ -44,6 +53,7 @@
 
     public final void setWidth(int value) {
         width = value;
+        widthAssigned = true;
     }
 
     public final int getHeight() {
@@ -52,6 +62,26 @@
 
     public final void setHeight(int value) {
         height = value;
+        heightAssigned = true;
+    }
+
+    /**
+     * True once both setWidth and setHeight have run since creation or the last clearSize. The
+     * stored values play no part, so a size of 0 by 0 set on purpose counts as assigned.
+     */
+    public final boolean isSizeAssigned() {
+        return widthAssigned && heightAssigned;
+    }
+
+    /**
+     * Puts width and height back to 0 and marks both as not assigned, as on a new instance. The
+     * quality is left alone.
+     */
+    public final void clearSize() {
+        width = 0;
+        height = 0;
+        widthAssigned = false;
+        heightAssigned = false;
     }
 
     public final int getQuality() {
@@ -64,6 +94,24 @@
      */
     public final void setQuality(int value) {
         quality = value;
+        qualityAssigned = true;
+    }
+
+    /**
+     * True once setQuality has run since creation or the last clearQuality. The stored value plays
+     * no part, so this says nothing about whether the quality is in a usable range.
+     */
+    public final boolean isQualityAssigned() {
+        return qualityAssigned;
+    }
+
+    /**
+     * Puts the quality back to 0 and marks it as not assigned, as on a new instance. The size is
+     * left alone.
+     */
+    public final void clearQuality() {
+        quality = 0;
+        qualityAssigned = false;
     }
 
     public final PageRenderer getPageRenderer() {
